Tests that need the first non-null result of something the app produces asynchronously, such as the next started screen, have to smuggle it out of the polling helper through a one-element array and an assignment inside the condition. The test base already does this for the next started activity, and the pattern spreads to individual tests. The polling helper should be able to wait for a value and hand it back directly, with the same looper stepping, real pauses, limit and "timed out" failure. The existing boolean wait must keep working for every current test.

Today `waitFor` takes a `BooleanSupplier` and makes up to 500 rounds. Each round idles the main looper by 20 ms of Robolectric clock time, checks the condition, and parks the real thread for 10 ms so the server's own threads get time to answer. If no round succeeds, it fails with "timed out". It returns nothing, so a caller can learn that something happened but cannot get hold of what happened.

That is why `nextStarted` declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda, compares it with null, and then reads `next[0]` after the wait. The array is there only because a lambda cannot assign a local variable. It is also awkward: a side effect sits inside what reads like a pure condition, and the real result is read from a place that only holds the right value because the last call happened to succeed. Elsewhere in the test suite a chat test polls a recycler view with `last[0] = ... != null` in exactly the same shape, so the trick is already spreading beyond this class.

What I want is a generic wait that takes a `Supplier<T>`, runs the same loop, and returns the first value that is not null. With that, `nextStarted` reduces to a single return of the wait over `shadowOf(activity).getNextStartedActivity()`. The boolean `waitFor` becomes a thin call into the generic one, mapping true to `Boolean.TRUE` and false to null. That leaves one loop with one set of numbers instead of two places that could drift apart if someone later tunes the step or the limit.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. Callers write things like `waitFor(() -> !ZalreVoApplication.getInstance().ws_is_connext)`, and a lambda that returns a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. That pushes overload resolution into the most-specific-functional-interface rules together with generic inference. It probably resolves to the boolean form, but I would rather not depend on that in a helper every test class touches. A separate name, `waitForValue`, keeps every existing call unambiguous and unchanged.

The behaviour has to stay exactly the same. In each round the looper still idles first and the supplier is consulted once afterwards, just as the condition is now, so the number of evaluations and their timing relative to the idle do not change. The park still happens only after a miss. On exhaustion it is still `fail("timed out")`. Because the compiler does not know that `fail` never returns, the generic method needs a trailing `return null`, and I will mark that line as unreachable so nobody reads it as a real outcome. There is one edge case to note: a supplier that can legitimately produce null as a meaningful answer cannot be waited on this way. Null means "not yet", and that matches how `nextStarted` already treats it.

For an example, take `nextStarted(splash)` where the splash screen starts `ActivityMain` after the server answers on the third round. Today the first two rounds see `getNextStartedActivity()` return null, the third stores the intent in `next[0]` and the condition becomes true, and the method returns `next[0]`. Under the new lines, rounds one and two get null from the supplier and park. Round three gets the intent and returns it directly. It is the same intent after the same three looper steps, and `getNextStartedActivity()` is called the same number of times. That matters because the call consumes the intent from the shadow's queue. For a plain boolean wait such as `waitFor(() -> live.getLiverInfo().is_like == 0)`, false becomes null, so the loop keeps going, and true becomes `Boolean.TRUE`, so it returns and the value is discarded. The observable result is identical.

The only other change is an import of `java.util.function.Supplier`. `logIn` goes through `nextStarted`, so it benefits without being touched, and its comment stays accurate. I will give the new method its own doc comment that reuses the existing explanation about the server answering on other threads, and I will keep the `LockSupport.parkNanos` comment about Robolectric turning `Thread.sleep` into clock time with the loop it belongs to.

The existing tests that go through `nextStarted` and `logIn` (account, chat, main, live, live end) already cover the value path: each asserts on the class name of the returned intent or builds the next activity from it. Any regression in the returned intent would show up there. Those tests can later drop their own array captures in favour of the value-returning wait, but that is their own follow-up and not part of this base class.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stand-in server, started in this JVM before the
@@ -39,21 +40,29 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it:
+     * the server answers on other threads.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             LockSupport.parkNanos(10_000_000); // a real pause: Robolectric turns Thread.sleep into clock time
         }
         fail("timed out");
+        return null; // unreachable: fail throws
     }
 
     /** The screen that the activity starts next, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logs in from ActivityLogin as a person would, which then closes; returns the screen it opens. */
